When a selling test fails half way, the trouble does not stay with it. Kiosk edition and function, open kiosk screens, the store option and the selling mode are put back only by a test's last lines, so one failed check can leave the next tests selling on a kiosk. The client checkout setting, the signed-in user and one loaded option are never put back. The waits for a screen to close also run out silently. Each test should leave things as it found them, pass or fail, and a screen that never closes should say so.

I start from how these tests clean up. Several change things that live longer than one test: the edition preference, the function setting, the cached configuration, the user and options in AppGlobals, and the selling mode. The comments say so themselves, with "AppConfig outlives the test". Yet the putting back is ordinary code near the end of each test body, so it runs only if everything before it went well.

The kiosk login by phone shows it best. It stores "tyro" under "edition", sets the function to 3 and refreshes the configuration, and only after the customer name and coupon assertions does it remove the edition and set the function back to 0. If the name check fails, JUnit leaves the method there. The cached configuration is still the kiosk's, and the next test in the same sandbox starts from that. What then turns red may be a perfectly healthy test.

The same weakness appears in smaller forms. The plus test puts its settings back before its assertion, which is better, but a failed lookup in the order list skips that too. The test for the shared mode sets sellMode to 9 and returns it to 1 after idling. The refused stock edit closes its screen and restores the option only after the toast assertion. The pay success test closes its screen after asserting that it is finishing.

Some things are never put back at all. The client test ticks the client checkout setting and returns only the function to 0 before refreshing. The pass card test assigns a new SdkUser with id 5001 and loads the user options, and nothing in it restores either. These leaks happen on a passing run, so moving the existing lines is not enough; the set of restored things has to be complete.

JUnit already offers the right place: the After method runs whether the test passed or threw. I want the restoring to live there once, for every test. The alternative the code suggests is a try and finally in each test, but that repeats the same four or five lines in each body, and the next kiosk test can forget them as easily as the client test forgot its tick. Doing it for every test costs one configuration refresh, even for those that changed nothing, which I accept.

For the user and the options I remember what AppGlobals holds at the end of setUp and assign that back. This is the same moment at which the refused stock edit takes its own copy today, so that test sees no difference. Edition, function and mode have known resting values in these tests: the edition removed, the function 0, the mode 1. For the client checkout tick I use false, which is probably its value on a fresh store; it should only matter while the function is the client's.

Screens need a little more. A kiosk left open can stay on the bus, and the present comment mentions the card reader as well. So I keep a list of the controllers a test opens beside the main screen, and close whatever is still in it after the test. Closing goes from the last opened to the first, which matches the login test today, where the login closes before the kiosk. Each controller leaves the list before it is closed, so none is closed twice.

Some tests must still close early. The login test closes both screens and idles before it reads the name, and the refused stock edit must have its screen destroyed before it inspects the bus, or the check would prove nothing. Those tests therefore call the same closing step at the same point as now, and the After method finds an empty list. If closing throws, a finally still restores the shared state and then takes the main screen off the bus.

The order inside that finally matters. The main screen's unregister call can throw if the screen is not on the bus, so the shared state goes first. That also matches today, when the configuration is refreshed while the main screen is still registered. I leave the signature of tearDown alone: closing needs no idling there, so no checked exception comes into it.

The second half of the problem is the waits. Both the pass card test and the limited card test loop up to 500 times until a screen is finishing, then carry on whatever happened. Suppose the member detail never closes. Today the loop ends after 500 turns, two waters are scanned and the test breaks on a dialog or an amount, far from the cause. With the new wait it stops at once with "CustomerDetailActivityNew has not closed by itself". A finished activity stays finishing, so this cannot reject a run that really got there.

I do not do the same for the two coupon loops in the phone login. Coupons that arrive and are let go within a single turn would never be seen by the first loop, and a check there could fail a correct run. The assertions after those loops already name what must be true at the end, so they stay as they are.

Opening the kiosk and logging in on it are each written out twice, with the same three settings and the same two fields. If the tracking is to be dependable, these should go through one way of opening, so I gather them into small helpers. The inputs stay the same: the phone number or "C0001", the same password, the same intentType of 1, the same key_pay click. The detail screen in the refused edit still gets its window focus after setup.

With values, take the login test with a failing name assertion. Under the present lines the next test begins with "edition" still "tyro" unless something else clears preferences, and with a configuration refreshed for function 3. Under the new ones the After method removes the edition, sets the function to 0 and refreshes. For the shared mode test, an exception while idling leaves sellMode at 9 today and 1 afterwards.

The restoring deserves a test of its own, since nothing else would notice if it broke. It opens two pay success screens, loads the options, replaces the user and sets the mode to 9, then runs the closing and restoring and expects both screens destroyed, the very same user and option objects, and mode 1. It does not read back the edition or the function. One point still has to be checked by running the whole class: whether some other test has quietly leaned on the user left behind by the pass card test. If one has, it should set up that user itself.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SellingJobsTest extends ServerStandInCase {
     private MainActivity main;
+    /** The screens a test opened beside the main one and has not closed yet. */
+    private final List<ActivityController<?>> openScreens = new ArrayList<>();
+    // the user and the options as setUp leaves them, put back after the test
+    private SdkUser userBefore;
+    private cn.garravan.valririo.sync.entity.SyncUserOption userOptionBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -87,16 +93,77 @@
         AppConfig.applyAccountSwitches();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        userBefore = AppGlobals.sdkUser;
+        userOptionBefore = AppGlobals.userOption;
     }
 
     @After
     public void tearDown() {
-        // off the bus, as the next test's screen is the one selling
-        BusProvider.getInstance().unregister(main);
-        // and the scan mode's screen with its quick cart, which the next test's sync refresh would reach
-        if (main.currentFragment instanceof MainScanFragment) {
-            BusProvider.getInstance().unregister(main.currentFragment);
-        }
+        try {
+            // a test that failed half way has left its screens open
+            closeScreens();
+        } finally {
+            restoreSharedState();
+            // off the bus, as the next test's screen is the one selling
+            BusProvider.getInstance().unregister(main);
+            // and the scan mode's screen with its quick cart, which the next test's sync refresh would reach
+            if (main.currentFragment instanceof MainScanFragment) {
+                BusProvider.getInstance().unregister(main.currentFragment);
+            }
+        }
+    }
+
+    /**
+     * Puts back what outlives a test: the user and the options, the selling mode, and the standard edition
+     * and function (AppConfig outlives the test).
+     */
+    private void restoreSharedState() {
+        AppGlobals.sdkUser = userBefore;
+        AppGlobals.userOption = userOptionBefore;
+        AppGlobals.sellingState.sellMode = 1;
+        PreferenceStore.remove("edition");
+        AppSettings.setFunInfo(0);
+        AppSettings.setClientCheckout(false);
+        AppConfig.refreshConfig();
+    }
+
+    /** Sets a screen up and remembers it, so that it is closed after the test at the latest. */
+    private <T extends Activity> T openScreen(ActivityController<T> screen) {
+        screen.setup();
+        openScreens.add(screen);
+        return screen.get();
+    }
+
+    /** Closes the remembered screens as Android closes them, the last opened first. */
+    private void closeScreens() {
+        while (!openScreens.isEmpty()) {
+            openScreens.remove(openScreens.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** Makes the device a kiosk (edition tyro, 自助点餐) and opens its main screen. */
+    private HysMainActivity openKiosk() {
+        PreferenceStore.putString("edition", "tyro");
+        AppSettings.setFunInfo(3);
+        AppConfig.refreshConfig();
+        return openScreen(Robolectric.buildActivity(HysMainActivity.class));
+    }
+
+    /** Opens the kiosk's member login and sends it off with a phone or a member number. */
+    private Activity logInOnTheKiosk(String account) {
+        Activity login = openScreen(Robolectric.buildActivity(HysPopCustomerLoginActivity.class, new Intent().putExtra("intentType", 1)));
+        ((EditText) login.findViewById(R.id.hys_et)).setText(account);
+        ((EditText) login.findViewById(R.id.hys_et_password)).setText("123456");
+        login.findViewById(R.id.key_pay).performClick();
+        return login;
+    }
+
+    /** Waits for a screen to close by itself; one that never does fails the test here. */
+    private void waitUntilFinished(Activity screen) throws Exception {
+        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+            idle();
+        }
+        assertTrue(screen.getClass().getSimpleName() + " has not closed by itself", screen.isFinishing());
     }
 
     /** A code as the scanner hands it to the screen, then the cart's recalculation. */
@@ -209,9 +276,7 @@
         // the member detail as the keypad search opens it for one hit: it loads his cards and attaches him
         Activity detail = Robolectric.buildActivity(CustomerDetailActivityNew.class,
                 new Intent().putExtra("sdkCustomer", (SdkCustomer) await("zhang").getResult()).putExtra("target", 2)).setup().windowFocusChanged(true).get();
-        for (int i = 0; i < 500 && !detail.isFinishing(); i++) {
-            idle();
-        }
+        waitUntilFinished(detail);
         scan("6900000000011");
         scan("6900000000011");
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
@@ -233,9 +298,6 @@
         main.findViewById(R.id.checkout_tv).performClick();
         idle();
         Intent next = shadowOf(main).getNextStartedActivity();
-        // the next tests sell on a standard device (AppConfig outlives the test)
-        AppSettings.setFunInfo(0);
-        AppConfig.refreshConfig();
         assertEquals(CheckoutNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -303,23 +365,14 @@
         AppGlobals.sellingState.sellMode = 9;
         BusProvider.getInstance().post(new CaculateEvent(lines()));
         idle();
-        AppGlobals.sellingState.sellMode = 1;
     }
 
     /** The kiosk (edition tyro, 自助点餐): 张三, who holds coupons, logs in by phone and the cart is priced for him. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a sandbox of its own: the kiosk's state and threads stay out of the next tests
     public void aKioskMemberWithCouponsLogsInByPhone() throws Exception {
-        PreferenceStore.putString("edition", "tyro");
-        AppSettings.setFunInfo(3);
-        AppConfig.refreshConfig();
-        ActivityController<HysMainActivity> kioskScreen = Robolectric.buildActivity(HysMainActivity.class).setup();
-        HysMainActivity kiosk = kioskScreen.get();
-        ActivityController<HysPopCustomerLoginActivity> loginScreen = Robolectric.buildActivity(HysPopCustomerLoginActivity.class, new Intent().putExtra("intentType", 1)).setup();
-        Activity login = loginScreen.get();
-        ((EditText) login.findViewById(R.id.hys_et)).setText("13700000001");
-        ((EditText) login.findViewById(R.id.hys_et_password)).setText("123456");
-        login.findViewById(R.id.key_pay).performClick();
+        HysMainActivity kiosk = openKiosk();
+        logInOnTheKiosk("13700000001");
         // the login's recalculation reaches the kiosk, which lets the coupons go as none is used
         for (int i = 0; i < 500 && AppGlobals.sellingState.sellingData.customerCoupons == null; i++) {
             idle();
@@ -327,16 +380,11 @@
         for (int i = 0; i < 500 && AppGlobals.sellingState.sellingData.customerCoupons != null; i++) {
             idle();
         }
-        // both closed as Android closes them (off the bus, the card reader stopped) for the next tests
-        loginScreen.pause().stop().destroy();
-        kioskScreen.pause().stop().destroy();
+        // both closed (off the bus, the card reader stopped) before the kiosk is read
+        closeScreens();
         idle();
         assertEquals("张三", ((TextView) kiosk.findViewById(R.id.customer_name_tv)).getText().toString());
         assertNull(AppGlobals.sellingState.sellingData.customerCoupons);
-        // the next tests sell in the standard edition and function (AppConfig outlives the test)
-        PreferenceStore.remove("edition");
-        AppSettings.setFunInfo(0);
-        AppConfig.refreshConfig();
     }
 
     /** The kiosk: 张三's 次卡 limited per period is checked with the server, and his login brings both his 次卡. */
@@ -345,15 +393,8 @@
     public void aKioskMembersLimitedPassCardIsCheckedBeforeHisLoginEnds() throws Exception {
         ValririoDatabase.getDatabase().execSQL("UPDATE passproduct SET usageLimitType=1, usageLimitTimes=2 WHERE uid=902");
         AppGlobals.pproducts = cn.valririo.www.db.PassProductDao2.getInstance().listAllWithNames();
-        ActivityController<HysPopCustomerLoginActivity> loginScreen = Robolectric.buildActivity(HysPopCustomerLoginActivity.class, new Intent().putExtra("intentType", 1)).setup();
-        Activity login = loginScreen.get();
-        ((EditText) login.findViewById(R.id.hys_et)).setText("C0001");
-        ((EditText) login.findViewById(R.id.hys_et_password)).setText("123456");
-        login.findViewById(R.id.key_pay).performClick();
-        for (int i = 0; i < 500 && !login.isFinishing(); i++) {
-            idle();
-        }
-        loginScreen.pause().stop().destroy();
+        waitUntilFinished(logInOnTheKiosk("C0001"));
+        closeScreens();
         idle();
         assertEquals(2, AppGlobals.sellingState.sellingData.checkedPassProducts.size());
     }
@@ -362,11 +403,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theKiosksPlusAddsAWater() throws Exception {
-        PreferenceStore.putString("edition", "tyro");
-        AppSettings.setFunInfo(3);
-        AppConfig.refreshConfig();
-        ActivityController<HysMainActivity> kioskScreen = Robolectric.buildActivity(HysMainActivity.class).setup();
-        HysMainActivity kiosk = kioskScreen.get();
+        HysMainActivity kiosk = openKiosk();
         InputEvent event = new InputEvent();
         event.setType(0);
         event.setData("6900000000011");
@@ -377,12 +414,8 @@
         order.layout(0, 0, 720, 1280);
         order.getChildAt(0).findViewById(R.id.add_iv).performClick();
         settle();
-        kioskScreen.pause().stop().destroy();
-        idle();
-        // the next tests sell in the standard edition and function (AppConfig outlives the test)
-        PreferenceStore.remove("edition");
-        AppSettings.setFunInfo(0);
-        AppConfig.refreshConfig();
+        closeScreens();
+        idle();
         assertEquals(0, new BigDecimal(2).compareTo(lines().get(0).getQty()));
     }
 
@@ -399,11 +432,34 @@
     @Test
     public void theKiosksPaySuccessClosesByItselfAfterAPause() throws Exception {
         ActivityController<cn.valririo.www.android_phone_pos.newHys.HysPaySuccessActivity> success =
-                Robolectric.buildActivity(cn.valririo.www.android_phone_pos.newHys.HysPaySuccessActivity.class).setup();
+                Robolectric.buildActivity(cn.valririo.www.android_phone_pos.newHys.HysPaySuccessActivity.class);
+        openScreen(success);
         success.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(success.get().isFinishing());
-        success.pause().stop().destroy();
+    }
+
+    /** What a test changes for itself is gone for the next one: its screens, the user, the options and the selling mode. */
+    @Test
+    public void whatATestChangesIsPutBackForTheNext() throws Exception {
+        SdkUser user = AppGlobals.sdkUser;
+        cn.garravan.valririo.sync.entity.SyncUserOption option = AppGlobals.userOption;
+        Activity first = openScreen(Robolectric.buildActivity(cn.valririo.www.android_phone_pos.newHys.HysPaySuccessActivity.class));
+        Activity second = openScreen(Robolectric.buildActivity(cn.valririo.www.android_phone_pos.newHys.HysPaySuccessActivity.class));
+        AppConfig.loadUserOption();
+        AppGlobals.sdkUser = new SdkUser();
+        AppGlobals.sellingState.sellMode = 9;
+
+        // as tearDown does, whether the test passed or not
+        closeScreens();
+        restoreSharedState();
+
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+        assertTrue(openScreens.isEmpty());
+        assertSame(user, AppGlobals.sdkUser);
+        assertSame(option, AppGlobals.userOption);
+        assertEquals(1, AppGlobals.sellingState.sellMode);
     }
 
     /** A serial number whose product has since been disabled: the scan is refused, the cart stays empty. */
@@ -487,7 +543,6 @@
     /** A cart line raised past its stock where the store sells none below zero: once the refused edit's screen is closed, no stock checker of it stays on the app's bus. */
     @Test
     public void aRefusedStockEditLeavesNoCheckerOnTheBus() throws Exception {
-        cn.garravan.valririo.sync.entity.SyncUserOption before = AppGlobals.userOption;
         // the synced store option, as the login loads it, set to sell no stock below zero
         AppConfig.loadUserOption();
         AppGlobals.userOption.setStockBelowZero(1);
@@ -496,15 +551,16 @@
         ListView rows = popup.findViewById(R.id.data_ls);
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class,
-                shadowOf(popup).getNextStartedActivityForResult().intent).setup().windowFocusChanged(true);
-        ProductDetailActivity detail = controller.get();
+                shadowOf(popup).getNextStartedActivityForResult().intent);
+        ProductDetailActivity detail = openScreen(controller);
+        controller.windowFocusChanged(true);
         // 矿泉水 has 100 in stock
         ((EditText) detail.findViewById(R.id.qty_et)).setText("200");
         detail.findViewById(R.id.choose_btn).performClick();
         idle();
         assertEquals(detail.getString(R.string.stock_not_enough), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
-        AppGlobals.userOption = before;
+        // closed before the bus is looked at
+        closeScreens();
 
         java.lang.reflect.Field byType = com.squareup.otto.Bus.class.getDeclaredField("handlersByType");
         byType.setAccessible(true);
